When signing in or loading the user fails for a reason that is not a request error, the screen shows only the bare text local_error. Every such failure looks the same, so nobody can tell them apart. The shown error should say what went wrong.

Both failure handlers end in an else branch that takes any other Throwable and passes the literal "local_error" to mView.showError. The Throwable is in hand as e at that point, but nothing in the branch reads it. The text is therefore the same whether the connection drops or some code of ours throws while handling a result, and it is also the same for the token step and the user step. Whoever sees it has nothing useful to pass on.

I keep local_error as the leading word, so the text is still recognisable, and put the type of the Throwable and its message in brackets after it. An UnknownHostException with the message "Unable to resolve host" gives "local_error" today and will give "local_error (UnknownHostException: Unable to resolve host)". An IllegalStateException created without a message also gives "local_error" today and will give "local_error (IllegalStateException)". The message is often null or empty, so it is added only when it holds something; otherwise the user would read a trailing "null".

Passing e.getMessage() straight to the view would be shorter, but it would hand over null for exactly those exceptions. Using e.toString() would cover that case, yet it puts the full package name in front of the user. Friendlier wording per failure type would need new translated string resources, which is a separate piece of work. Since both branches need the same text, I build it in one small private method so the two cannot drift apart.

A RuntimeException that only wraps a cause takes the cause's description as its message, so the underlying failure still shows. An anonymous exception class has an empty simple name and would leave the type blank, which I accept as very unlikely here. The view probably just displays the string, but it is worth checking that nothing compares it with exactly "local_error". A test should pin down the text with a message, with a null one and with an empty one, for both the token failure and the user failure.

@@ -128,8 +128,8 @@
                                     break;
                             }
                         } else {
-                            // Any other Throwable shows the fixed text local_error.
-                            mView.showError("local_error");
+                            // Any other Throwable shows local_error with its type and message.
+                            mView.showError(localErrorMessage(e));
                         }
                     }
                 }));
@@ -177,9 +177,24 @@
                                     break;
                             }
                         } else {
-                            mView.showError("local_error");
+                            mView.showError(localErrorMessage(e));
                         }
                     }
                 }));
     }
+
+    /**
+     * Text for a failure that is not a RequestError: local_error, then the type of the Throwable
+     * and, when it has one, its message.
+     */
+    private static String localErrorMessage(Throwable e) {
+        String detail = e.getClass().getSimpleName();
+        String message = e.getMessage();
+
+        if (message != null && message.length() > 0) {
+            detail += ": " + message;
+        }
+
+        return "local_error (" + detail + ")";
+    }
 }
